Once a one-time code is verified, screens have no clean way to identify the customer or greet them. The mobile customer id is stored and shows up in toString, but nothing returns it. To show a name, each caller has to join the first and last name on its own, and null or blank parts lead to output like "Ana null" or stray spaces. The result should give callers the customer id directly. It should also give one tidy name to address the customer by, falling back to the email when no name came back, and nothing when neither is present.

The class holds the outcome of a code verification in six nullable fields: firstName, lastName, mobileCustomerId, token, email and registered. It has getters for email, firstName, lastName, registered and token, but none for mobileCustomerId. That field feeds equals, hashCode and toString and does nothing else. A caller that needs the id of the customer it has just verified can only read it back out of the toString text, which is plainly not a contract anyone should build on. This is the most concrete gap in the class, and it blocks the obvious next step after verification, which is doing something with the verified customer.

The second gap concerns how the customer is addressed. The constructor stores arguments as given, with no null checks, so a greeting has to cope with null, empty and padded names. The class leaves that to each caller today. The naive version, firstName + " " + lastName, gives "Ana null" when only the first name came back, and " Ana  null" when that name also carries spaces. Every screen that greets the customer would repeat the same null and blank handling, and the screens would probably drift apart.

I want to give the result one place that knows how to turn its own fields into a name. A getDisplayName method fits. It trims first and last name, treats null, empty and all-whitespace parts as absent, and joins the present parts with a single space. If both names are absent it falls back to the trimmed email, which the result already carries and which identifies the person well enough to show. If the email is absent too, it returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real value and choose its own fallback.

The trimming goes into a small private static helper, trimToNull, because it is used three times: for first name, last name and email. It maps null to null and otherwise trims. If the trimmed text is empty it returns null, and otherwise the trimmed text. String.trim and isEmpty are in the standard library, so no new import is needed. I keep the helper private so it does not become part of the class's surface.

I also considered storing a precomputed display name in a field built in the constructor. That would add a seventh field, and the class comment says equals, hashCode and toString each walk every field in declaration order. A derived value would then either have to enter all three, which changes equality and the toString text some code may depend on, or it would break the stated rule. Computing the name on each call avoids both problems. The inputs are tiny, so the cost does not matter. Equality, hashing and the "VerifyOTP(...)" text all stay exactly as they are.

The missing getter is the plain counterpart of the others: a public final getMobileCustomerId that returns the field untouched, placed after getLastName so the accessors keep their alphabetical order. It does not trim or normalise. The other getters hand back their fields as stored, and an identifier is the kind of value a caller may pass back to a server, so altering it here would be wrong.

On examples. With firstName " Ana ", lastName null and any email, a caller doing its own concatenation today gets " Ana  null". The new getDisplayName returns "Ana". With firstName "Ana" and lastName " Ruiz", it returns "Ana Ruiz". With both names null or blank and an email padded with spaces, it returns that email trimmed. With all three null or blank, it returns null. For the id, a result built with mobileCustomerId "42" returns "42" from the new getter, where today the only route is the substring "mobileCustomerId=42" inside toString.

Edge cases need care. A name made only of whitespace counts as absent, which is the point of trimming before the emptiness test. Characters that trim does not remove, such as non-breaking spaces, stay in the result. I accept that rather than bringing in a Unicode-aware strip, because nothing else in the class works at that level. The fallback to email applies only when both name parts are absent. A result with just a last name shows that last name rather than the email, since a real name is the better greeting. The registered flag and the token play no part in the name.

The documentation has to follow. The class comment describes the six fields and the rule that equals, hashCode and toString walk all of them. I add a sentence saying the display name is derived on each call and takes no part in those three methods, so nobody later thinks the field rule was broken. The constructor comment gets a note that names and email keep their whitespace as stored and only getDisplayName trims them. Short field comments on mobileCustomerId and email say how the new accessors use them.

Nothing existing changes for callers. The constructor signature is the same. The existing getters return what they returned before. equals, hashCode and toString are untouched. Both new methods are additions, so every current call site compiles and behaves as it does today. The class stays final, and the new accessors are final like the others.

A test should pin down the joining rules: both names present and padded give one space between trimmed parts; only one name present gives that name alone; blank names fall back to the trimmed email; and everything null or blank gives null, not "". It should also check that getMobileCustomerId returns the constructor argument unchanged, padding included, and that null passes through.

Finally, a test should confirm that two results differing only in name padding still compare unequal and hash as before. getDisplayName may return the same text for both, but the derived name must not change equality. That guards the decision to keep the name out of the field-walking methods.

@@ -2,7 +2,8 @@
  * Result of a one-time-code verification: name, mobile customer id, token, email and a
  * registration flag, each one nullable. equals, hashCode and toString each walk all six fields in
  * declaration order, which keeps equality and hashing consistent; a field added to one must be
- * added to the others.
+ * added to the others. The display name is derived from the stored fields on each call and takes
+ * no part in equals, hashCode or toString.
  */
 package app.customer;
 
@@ -11,8 +12,14 @@
 public final class VerifyOtp {
    private final String firstName;
    private final String lastName;
+   /**
+    * Returned unchanged by getMobileCustomerId.
+    */
    private final String mobileCustomerId;
    private final String token;
+   /**
+    * Also the fallback for getDisplayName when neither name is usable.
+    */
    private final String email;
    /**
     * Boxed, so null is a third state next to true and false, and equals tells them apart.
@@ -20,7 +27,8 @@
    private final Boolean registered;
 
    /**
-    * Stores the arguments as given, with no null checks.
+    * Stores the arguments as given, with no null checks. Names and email keep any surrounding
+    * whitespace; only getDisplayName trims them.
     */
    public VerifyOtp(String firstName, String lastName, String mobileCustomerId, String token, String email, Boolean registered) {
       this.firstName = firstName;
@@ -29,6 +37,25 @@
       this.token = token;
       this.email = email;
       this.registered = registered;
+   }
+
+   /**
+    * Name to address the verified customer by: the trimmed first and last names joined by one
+    * space, skipping any that are null, empty or all whitespace. Falls back to the trimmed email
+    * when both names are missing, and returns null when that is missing too.
+    */
+   public final String getDisplayName() {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if (first != null && last != null) {
+         return first + " " + last;
+      } else if (first != null) {
+         return first;
+      } else if (last != null) {
+         return last;
+      } else {
+         return trimToNull(this.email);
+      }
    }
 
    public final String getEmail() {
@@ -41,6 +68,13 @@
 
    public final String getLastName() {
       return this.lastName;
+   }
+
+   /**
+    * Identifier of the verified customer exactly as stored, or null when none was given.
+    */
+   public final String getMobileCustomerId() {
+      return this.mobileCustomerId;
    }
 
    public final Boolean getRegistered() {
@@ -136,4 +170,16 @@
    public String toString() {
       return "VerifyOTP(firstName=" + this.firstName + ", lastName=" + this.lastName + ", mobileCustomerId=" + this.mobileCustomerId + ", token=" + this.token + ", email=" + this.email + ", registered=" + this.registered + ")";
    }
+
+   /**
+    * Trims the value and maps a null, empty or all-whitespace result to null.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
